When the broadcaster starts a live show and the start request fails, nothing happens. The screen shows the camera preview but never publishes, and gives no hint of why. An answer that cannot be read is also silently ignored. If the reply names a chat room address that is not in the "host:port" form, the app crashes after publishing has already begun. A reply that arrives after the broadcaster has closed the screen still starts publishing.

The broadcaster should be told when the show did not start and be able to try again or close. A bad chat room address should not take the whole show down.

Today onCreate builds one VolleyHandler and sends the start request once. Nothing in the activity can send it again. The reqError body is empty, so a network or server failure leaves the broadcaster looking at a preview with no publishing, no chat and no watcher list. The only way out is the close button. That button then opens the summary screen with a null video_id.

Inside reqSuccess, only JSONException is caught, and the catch just prints the stack trace. A 200 answer that is not JSON, or that says "success" without an info object, therefore leaves the screen in the same dead state as a network error.

The chat room address is the worse case. After publisher.start has run, reqSuccess calls joinRoom with info.optString("socket_info", ""). joinRoom splits on ":" and reads parts[1] and Integer.valueOf(parts[1]). Take a socket_info of "host": split gives a single element, parts[1] throws ArrayIndexOutOfBoundsException, and nothing in reqSuccess catches it. That exception escapes a network callback, which probably runs on the main thread, and would take the app down with the stream already started. An empty socket_info, which is what optString yields when the field is missing, fails the same way. "host:abc" throws NumberFormatException. "host:9000" works and sets the server to "host" and the port to 9000.

I want three outcomes. First, a failed start tells the broadcaster and offers to ask again. Second, an unusable room address no longer breaks a show the server has already accepted. Third, a reply for a screen that is already closing does nothing.

For asking again, the request has to be sendable more than once. The least disruptive structure is to have onCreate end by calling a new requestStart method. The existing body, from getIntent() down to the String_request call, becomes that method almost unchanged: the same handler, the same start_video arguments and the same read of video_url from the launching intent. Share.getInstance(this) still works there because this is still the activity. A retry therefore sends exactly what the first attempt sent.

The failure message goes in an AlertDialog with a retry button and a close button. I make the dialog not cancelable, so Back cannot leave the broadcaster in the dead state it exists to end. Close simply finishes the screen. No show exists yet, so there is nothing for the summary screen to summarise. I keep the dialog in a field so that leave can dismiss it. Otherwise an onDestroy while it is showing would leak its window. Both buttons clear the field, because the dialog dismisses itself when a button is clicked.

I considered moving the existing "result is not success" path onto the dialog as well. I do not. That path shows the server's own info text and closes the screen. It is a deliberate refusal, not a transient failure, and asking again would most likely be refused again. Its behaviour stays exactly as it is.

I restructure reqSuccess so the JSON parsing sits in its own try. That try yields the info object. Its catch now shows the dialog with a message that the answer could not be read, then returns. I considered whether asking again could create a second show on the server. Without a readable info object there is no video_id to publish under or to poll for, so asking again is the only way forward.

For the room address I add a static check that mirrors exactly what joinRoom reads. The split must give at least two parts, the host in parts[0] must not be empty, and parts[1] must parse with Integer.parseInt to a port from 1 to 65535. I deliberately allow more than two parts, because joinRoom today accepts "h:1:2" and connects to h on port 1, and I do not want to reject anything that works now. I do not trim either part, because joinRoom does not trim and Integer.valueOf(" 9000") would still throw. The check must never accept a string that joinRoom then chokes on. Some examples: "" and "host" give one part and are rejected; "host:" also gives one part, since split drops trailing empty strings; ":9000" has an empty host; "host:70000" is out of range. "host:9000" is accepted.

When the check fails, the show is still published and its watchers are still polled, because the server has accepted it. Ending it would throw away a working stream over a chat problem. The broadcaster only sees a short toast that the chat room is not available. bcReceiver then stays null, and leave already skips the socket teardown in that case. Likes stay at "0" and the chat box stays empty, which is honest. The comment in joinRoom that says a missing colon throws is no longer accurate for its only caller. I rewrite it to say the reply is checked first, so parts[1] exists and is numeric.

The late-reply case comes for free once the callbacks are touched. If the broadcaster presses close before the start answer arrives, leave runs, the summary opens and finish is called. Under the present lines, a success arriving afterwards calls publisher.start, registers a receiver and posts the watcher poll on a finished screen, and nothing ever stops them. A failure arriving afterwards would, with my dialog, try to show a window on a dying activity. So both reqSuccess and reqError return at once when isFinishing() is true. The broadcaster sees no difference, except that a closed show no longer starts streaming behind their back.

Other places need small changes too. The imports need AlertDialog and DialogInterface. The class header must stop claiming that onCreate always joins the room on success, and should mention the retry. The javadoc of leave gains the dialog. The close listener, onBackPressed and the watcher poll are untouched, and the Intent extras handed to OutZhiBoActivity are unchanged.

For a test, GoLiveTest already starts the activity with an intent, so I would add four cases there. A request error should show the dialog, and retry should send a second start_video request with the same title and location. A success with socket_info "host" should start the publisher and post the poll, but register no "BC" receiver and not crash. "host:9000" should still set Const.SOCKET_SERVER to "host" and Const.SOCKET_PORT to 9000. And clicking close before the reply, then delivering a success, should leave the publisher unstarted.

@@ -1,7 +1,9 @@
 /*
- * Runs the broadcaster's side of a live show. onCreate asks the server to start a video, and on
- * success it starts the RTMP publisher with sizes and rates from Share, joins the socket chat room
- * named in the reply, and begins polling the watcher list. Like and chat messages arrive as "BC"
+ * Runs the broadcaster's side of a live show. onCreate asks the server to start a video; when the
+ * request fails or its answer cannot be read, a dialog offers to ask again or to close. On success
+ * it starts the RTMP publisher with sizes and rates from Share, joins the socket chat room named in
+ * the reply when that address is usable, and begins polling the watcher list. If the address is
+ * unusable the show goes on without chat. Like and chat messages arrive as "BC"
  * broadcasts and update the like count and a short chat box. The close button, Back and onDestroy
  * all go through leave, and video_id, praise and all_watch are shared between the callbacks and
  * the close handler. The camera preview opens and closes with the SurfaceView's surface.
@@ -9,8 +11,10 @@
 package com.pz.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -69,6 +73,8 @@
 	 * to OutZhiBoActivity as guanzhuNum.
 	 */
 	private String all_watch = "0";
+	/** The dialog shown when the show could not be started; null while none is showing. */
+	private AlertDialog startError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,26 @@
 				finish();
 			}
 		});
+		requestStart();
+	}
+
+	/**
+	 * Asks the server to start the show with the title, video name, ad and location from the
+	 * launching intent. A failed request or an unreadable answer offers to ask again.
+	 */
+	private void requestStart() {
 		Intent intent = getIntent();
 		final String video_url = intent.getStringExtra("video_url");
 		VolleyHandler<String> start = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
+				// A reply that arrives after the screen was closed is dropped, so nothing starts
+				// publishing or opens a dialog behind a finished screen.
+				if (isFinishing()) {
+					return;
+				}
+				JSONObject info;
 				try {
 					JSONObject object = new JSONObject(response);
 					// Any result other than "success", including a missing field, shows the
@@ -111,25 +131,40 @@
 						finish();
 						return;
 					}
-					JSONObject info = object.getJSONObject("info");
-					video_id = info.optString("video_id", "");
-					Share share = Share.getInstance(CameraActivity.this);
-					// Publishing starts only after the server has accepted the show, and it uses
-					// the url from the launching intent.
-					publisher.start(video_url, share.getfenW(), share.getfenH(),
-							share.getzhen(), share.getkuan());
-					joinRoom(info.optString("socket_info", ""));
-					// post runs the first poll at once on the main thread; after that, watchers
-					// reschedules itself.
-					handler.post(watchers);
+					info = object.getJSONObject("info");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Without a readable info object there is no video_id to publish under, so
+					// the only way on is to ask again.
+					showStartError("The server's answer could not be read.");
+					return;
+				}
+				video_id = info.optString("video_id", "");
+				Share share = Share.getInstance(CameraActivity.this);
+				// Publishing starts only after the server has accepted the show, and it uses
+				// the url from the launching intent.
+				publisher.start(video_url, share.getfenW(), share.getfenH(),
+						share.getzhen(), share.getkuan());
+				String socket_info = info.optString("socket_info", "");
+				if (isRoomAddress(socket_info)) {
+					joinRoom(socket_info);
+				} else {
+					// The server has accepted the show, so it is published and its watchers are
+					// polled even without a chat room; likes and chat stay empty.
+					Toast.makeText(CameraActivity.this, "The chat room is not available.",
+							Toast.LENGTH_SHORT).show();
+				}
+				// post runs the first poll at once on the main thread; after that, watchers
+				// reschedules itself.
+				handler.post(watchers);
 			}
 
 			@Override
 			public void reqError(String error) {
-
+				if (isFinishing()) {
+					return;
+				}
+				showStartError("The show could not be started. Check the connection and try again.");
 			}
 		};
 		VolleyHttpRequest.String_request(PlayerApi.start_video(
@@ -138,10 +173,26 @@
 				intent.getStringExtra("location")), start);
 	}
 
+	/**
+	 * Whether socket_info has the "host:port" form joinRoom reads: a colon, a non-empty host before
+	 * it and a port from 1 to 65535 after it. Nothing is trimmed, as joinRoom trims nothing.
+	 */
+	private static boolean isRoomAddress(String socket_info) {
+		String[] parts = socket_info.split(":");
+		if (parts.length < 2 || parts[0].length() == 0) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(parts[1]);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void joinRoom(String socket_info) {
 		// socket_info is expected as "host:port", so "host:9000" sets server "host" and port 9000.
-		// Without a colon, parts[1] throws ArrayIndexOutOfBoundsException, and a non-numeric port
-		// throws NumberFormatException.
+		// The start reply checks it with isRoomAddress first, so parts[1] exists and is a number.
 		String[] parts = socket_info.split(":");
 		// The static server and port are written before TCPClient, NetManager and
 		// SocketThreadManager are touched below.
@@ -223,8 +274,15 @@
 		}
 	};
 
-	/** Stops publishing and polling and leaves the room; a second call does nothing more. */
+	/**
+	 * Stops publishing and polling, closes any start error dialog and leaves the room; a second
+	 * call does nothing more.
+	 */
 	private void leave() {
+		if (startError != null) {
+			startError.dismiss();
+			startError = null;
+		}
 		// Removing the pending run first stops watchers from rescheduling itself; a poll already
 		// in flight can still answer and update the views.
 		handler.removeCallbacks(watchers);
@@ -240,6 +298,34 @@
 		}
 	}
 
+	/**
+	 * Tells the broadcaster the show did not start and offers to ask the server again. Closing
+	 * ends the screen without the summary, since no show exists yet.
+	 */
+	private void showStartError(String message) {
+		startError = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startError = null;
+						requestStart();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startError = null;
+						finish();
+					}
+				})
+				.create();
+		startError.show();
+	}
+
 	/** Back ends the show as the close button does. */
 	@Override
 	public void onBackPressed() {
